The clock always ticks once a second, and nothing lets a caller choose another rate. Screens that only refresh every few seconds still get woken every second. Anything that needs finer updates, such as a countdown shown with tenths, cannot get them at all. Callers should be able to choose the tick period when they create the clock, and creating it as today should keep the one-second behaviour. Each periodic broadcast should also say how long a tick is, so receivers need not assume one second. A period that is not positive should be rejected at once.

Today the timer is fixed in one place. The schedule call inside startSecondTimer passes 1000 for both the initial delay and the period. The constructor starts it, and applicationWillEnterForeground restarts it after a trip to the background. Each run of the task broadcasts CLOCK_JUMP_NOTIFICATION with no extras. The header comment promises a broadcast "once a second", and receivers probably count those broadcasts as seconds. A caller that wants a slower or faster beat can only create extra timers of its own.

I want an optional period supplied at construction time. The one-argument constructor keeps its signature and delegates to a new two-argument one, passing a public default of 1000 milliseconds. Existing callers therefore get exactly the schedule they get now: first tick after 1000 ms, then every 1000 ms. The period goes into a final field, because the timer is rebuilt on every return to the foreground and must come back at the same rate. A setter would also have to restart a live timer, and I don't need that.

I considered leaving startSecondTimer alone and adding a second scheduling method for custom rates. That would make two code paths that both cancel and replace globalTimer, and the foreground restart would have to know which one to call. It is simpler to have one scheduling method that reads the field. The method and the per-tick sender are private, so I rename them to startTickTimer and sendTickNotification. The old names would lie once the period is configurable, and no other class can depend on them. The call in the constructor and the call at the end of applicationWillEnterForeground both follow the rename.

Receivers need to know how long a tick is once it can be something other than a second. I add a public key, CLOCK_INTERVAL_KEY, and put the period as a long under it in every periodic broadcast. This must not disturb the existing rule that the two kinds of broadcast are told apart by whether CLOCK_TICKS_KEY is present. The foreground jump broadcast still carries only CLOCK_TICKS_KEY, and the periodic one still lacks it. A receiver that checks only for CLOCK_TICKS_KEY behaves as before, and the new extra on the periodic broadcasts is simply ignored by code that never reads it. Nothing is stored differently: the SharedPreferences file and key used for the background timestamp stay as they are.

On validation, the underlying scheduleAtFixedRate would already throw IllegalArgumentException for a period that is zero or negative. It would do so from inside startTickTimer, though, after the old timer has been cancelled and the message would not mention the constructor argument. I check tickIntervalMillis <= 0 at the top of the two-argument constructor instead. It throws IllegalArgumentException naming the value before the context and period fields are set or any timer is started. A period of 1 is legal and means a broadcast every millisecond. That is the caller's choice, and I don't impose a floor the code has no basis for.

I also expose getTickIntervalMillis. A component that holds the Timepiece but not the construction arguments can then learn the rate without waiting for a broadcast. It returns the final field and nothing else.

Some things stay as they are. The background timestamp still uses new Date().getTime(), and the elapsed value in the jump broadcast is still a plain difference of epoch milliseconds. The first periodic tick still comes one period after a start, because the same value is used as the initial delay. The jump broadcast is still sent before the timer restarts. The header comment currently says the class broadcasts "once a second" and that the two kinds differ only "by whether that extra is present". It needs rewording to describe the chosen period, the default, and the new interval extra. It should also name CLOCK_TICKS_KEY explicitly, since there are now two extras in play.

Two examples. With new Timepiece(ctx), the first broadcast today arrives after 1000 ms and carries no extras. Afterwards it still arrives after 1000 ms and carries CLOCK_INTERVAL with value 1000. With new Timepiece(ctx, 250), there is no way to do this today. Afterwards a broadcast arrives every 250 ms, four per second, each carrying 250. After a background stay from 10,000 to 70,000 it still gets one jump broadcast with CLOCK_TICKS of 60,000, then resumes at 250 ms. With new Timepiece(ctx, 0) the constructor throws before any task is scheduled.

A test should pin down several things. The one-argument constructor reports 1000 from getTickIntervalMillis. Zero and negative periods throw IllegalArgumentException. Periodic broadcasts carry CLOCK_INTERVAL_KEY equal to the configured value and never carry CLOCK_TICKS_KEY. The foreground broadcast carries CLOCK_TICKS_KEY but not the interval. After applicationWillEnterForeground the restarted timer ticks at the configured period rather than falling back to one second.

@@ -1,10 +1,12 @@
 /*
- * Broadcasts a package-scoped CLOCK_JUMP_NOTIFICATION once a second while the app is in the
+ * Broadcasts a package-scoped CLOCK_JUMP_NOTIFICATION at a fixed period while the app is in the
  * foreground, plus one extra broadcast carrying the elapsed background time when it returns. The
+ * period is DEFAULT_TICK_INTERVAL_MS (one second) unless the two-argument constructor is given
+ * another positive value, and every periodic broadcast carries it under CLOCK_INTERVAL_KEY. The
  * constructor starts the timer. applicationDidEnterBackground saves the current epoch milliseconds
  * and stops the timer. applicationWillEnterForeground reads that time back, sends the difference
- * under CLOCK_TICKS_KEY and restarts the timer. Receivers can tell the two kinds of broadcast
- * apart only by whether that extra is present.
+ * under CLOCK_TICKS_KEY and restarts the timer at the same period. Receivers can tell the two
+ * kinds of broadcast apart only by whether CLOCK_TICKS_KEY is present.
  */
 package com.c2.comm.utilities;
 
@@ -23,13 +25,28 @@
     public static final String CLOCK_ENTER_BACKGROUND_KEY = "CLOCK_ENTER_BACKGROUND_KEY";
     public static final String CLOCK_JUMP_NOTIFICATION = "CLOCK_JUMP_NOTIFICATION";
     public static final String CLOCK_TICKS_KEY = "CLOCK_TICKS";
+    public static final String CLOCK_INTERVAL_KEY = "CLOCK_INTERVAL";
+    public static final long DEFAULT_TICK_INTERVAL_MS = 1000;
     private Timer globalTimer = new Timer();
     private final Context context;
+    private final long tickIntervalMillis;
 
     public Timepiece(Context context) {
+        this(context, DEFAULT_TICK_INTERVAL_MS);
+    }
+
+    public Timepiece(Context context, long tickIntervalMillis) {
+        if (tickIntervalMillis <= 0) {
+            throw new IllegalArgumentException("tickIntervalMillis must be positive: " + tickIntervalMillis);
+        }
         this.context = context;
+        this.tickIntervalMillis = tickIntervalMillis;
 
-        startSecondTimer();
+        startTickTimer();
+    }
+
+    public long getTickIntervalMillis() {
+        return tickIntervalMillis;
     }
 
     public void applicationDidEnterBackground(Context context) {
@@ -53,10 +70,10 @@
         intent.setPackage(Comm.context().getPackageName());
         context.sendBroadcast(intent);
 
-        startSecondTimer();
+        startTickTimer();
     }
 
-    private void startSecondTimer() {
+    private void startTickTimer() {
         // A cancelled Timer cannot take new tasks, so each start replaces it with a fresh one.
         globalTimer.cancel();
         globalTimer = new Timer();
@@ -64,13 +81,14 @@
         globalTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                sendSecondNotification();
+                sendTickNotification();
             }
-        }, 1000, 1000);
+        }, tickIntervalMillis, tickIntervalMillis);
     }
 
-    private void sendSecondNotification() {
+    private void sendTickNotification() {
         Intent intent = new Intent(CLOCK_JUMP_NOTIFICATION);
+        intent.putExtra(CLOCK_INTERVAL_KEY, tickIntervalMillis);
         intent.setPackage(Comm.context().getPackageName());
         context.sendBroadcast(intent);
     }
